The cloud release banner has a close button, but closing it does not last. When the project page is resumed and the cloud still reports the project as deleted, the banner comes back, so the user has to close it repeatedly. Once closed, it should stay closed while this page lives. It should appear again only if the cloud stops reporting the deletion and later reports a new one.

The close button's listener does one thing: it sets `cloudRelease` to `View.INVISIBLE`. Nothing records that the user asked for this. The cloud check, which the comment on `closeBtn` does not take into account, posts `cloudRelease.setVisibility(View.VISIBLE)` whenever `isDelete` is 1, with no other condition. That check belongs to the resume path, so returning from another screen is probably enough to undo the user's choice. `ProgressActivity` holds this fragment and handles activity results, so such returns are probably common while someone works on a project.

I want the fragment to remember the close in a boolean field, `cloudReleaseClosed`, set in the click listener and consulted where the banner would be shown. Reading the visibility of `cloudRelease` instead does not work, because a banner that was never shown and one that was closed are both `INVISIBLE`. Storing the choice in the project row is also wrong: `isUpload` and `updateDate` describe the state of the project, while a closed banner only concerns this page. The check must go on saving `isUpload` as it does now, so I put the condition around the visibility call alone and leave the database update outside it.

The flag also needs a way back. If the cloud answers with any `isDelete` other than 1, the deletion the user dismissed no longer holds, and a later deletion is news. The branch that hides the banner therefore sets the flag to false as well. A missing `isDelete` reads as 0 and takes that same branch, so it clears the flag too. Responses that fail the `errCode` or `dataSource` conditions reach neither branch and leave the user's choice alone.

Take a project for which the cloud returns `isDelete` 1 twice, with the user closing the banner in between. Under the present lines the first answer shows it, the click hides it, and the second answer sets it to `View.VISIBLE` again. With the flag, the first answer finds false and shows it, the click sets true, and the second answer skips the visibility call, while `setIsUpload(2)` is still saved. If the answers are 1, a close, 0 and then 1, the 0 resets the flag and the last answer shows the banner, as it does today.

Threading stays simple. The network call runs on a worker, but the click listener and both posted runnables run on the UI thread, and those are the only places that touch the flag, so it needs neither `volatile` nor a lock. The field lives on the fragment instance, so a freshly created fragment shows the banner once more, which I think is a reasonable reminder. A test should pin down both sequences above and confirm that `isUpload` still becomes 2 while the banner stays closed. The comment describing the two `isDelete` outcomes has to mention the new condition, otherwise it becomes false.

@@ -89,6 +89,12 @@
     private OnFragmentInteractionListener mListener;
     private LinearLayout cloudRelease;
     private ImageView closeBtn;
+    /**
+     * True after the user has closed the cloud_release banner; it then stays hidden on later
+     * resumes until the cloud reports the project as not deleted. Read and written only on the UI
+     * thread.
+     */
+    private boolean cloudReleaseClosed = false;
 
     ArrayList<Object> objArr;
     ArrayList<String> photoArr;
@@ -140,10 +146,11 @@
         this.cloudRelease = view.findViewById(R.id.cloud_release);
         this.closeBtn = view.findViewById(R.id.close);
         // INVISIBLE rather than GONE, so the banner keeps its space in the layout after it is
-        // closed.
+        // closed. The choice is remembered so that the next cloud check does not show it again.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cloudReleaseClosed = true;
                 cloudRelease.setVisibility(View.INVISIBLE);
             }
         });
@@ -383,9 +390,11 @@
                             if(result!=null) {
                                 JSONObject resultJSON = JSONObject.parseObject(result);
                                 // Changes the project only when errCode is 1 and dataSource is
-                                // present. isDelete 1 sets isUpload to 2 and shows the banner; any
-                                // other value sets isUpload to 1 and hides it. A missing isDelete
-                                // reads as 0 through getIntValue and takes the second branch.
+                                // present. isDelete 1 sets isUpload to 2 and shows the banner
+                                // unless the user has closed it; any other value sets isUpload to
+                                // 1, hides the banner and forgets that it was closed. A missing
+                                // isDelete reads as 0 through getIntValue and takes the second
+                                // branch.
                                 if (resultJSON.getIntValue("errCode") == 1) {
                                     JSONObject dataSourceJSONObj = resultJSON.getJSONObject("dataSource");
                                     if (dataSourceJSONObj == null) {
@@ -405,7 +414,9 @@
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    cloudRelease.setVisibility(View.VISIBLE);
+                                                    if (!cloudReleaseClosed) {
+                                                        cloudRelease.setVisibility(View.VISIBLE);
+                                                    }
                                                 }
                                             });
                                         }else{
@@ -415,6 +426,9 @@
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A later deletion is a new event, so the
+                                                    // banner may be shown again for it.
+                                                    cloudReleaseClosed = false;
                                                     cloudRelease.setVisibility(View.INVISIBLE);
                                                 }
                                             });
